The tautology check on clauses only recognises a complementary pair when the negative literal comes before the positive one with the same terms. If the positive literal comes first, the clause is wrongly kept as non-tautological. The check should find complementary pairs whatever their order, so that such clauses are discarded.

`isTautology` walks the literals in order. A literal that is trivially true by itself is caught by `literal.isTautology()`. For the other case, a pair `s=t` and `s!=t`, the check only starts when the current literal is negative. It then scans the following literals that share its left term, stopping at the first one that does not, and looks for a positive literal with the same right term. A positive literal never starts a scan. So the pair is found only if the negative literal is stored earlier. The `break` shows that literals with the same left term are meant to sit next to each other. Nothing shows that the negative one of a complementary pair is always first, and that depends on an ordering defined elsewhere. For example, take `p(x)=T v p(x)!=T` with the positive literal at index 0. Today index 0 is skipped because it is positive. Index 1 scans from j = 2 and finds nothing, so the method returns false, and the theorem prover keeps a clause that is trivially true.

I could try to prove that the comparator always puts negatives first. That would leave a hidden dependency between this method and the comparator. It is cheaper and safer to make the scan symmetric. Every non-tautological literal starts a scan, and a following literal counts as its complement when it has the opposite polarity and both of its terms are equal modulo markers. With this, index 0 in the example finds index 1 and the method returns true. When the negative literal comes first, as in `p(x)!=T v p(x)=T`, the result is true as before.

I keep the early `break` on a different left term, because grouping by left term is still assumed. I also stop overwriting the outer `literal` variable inside the inner loop. The new code uses a separate local for the following literal, which makes the polarity comparison clear. The cost is one extra scan per positive literal, bounded by the run of literals with the same left term.

The Javadoc should say that complementary literals are detected in either order. A test should cover both orders of a complementary pair and expect true. It should also check that two positive literals with the same terms, or two literals with different right terms, still give false.

@@ -417,7 +417,9 @@
 
 
     /**
-     * Tests whether this clause is a tautology.
+     * Tests whether this clause is a tautology.  A clause is a tautology if it contains a literal that is
+     * trivially true, or if it contains a positive and a negative literal with the same terms (modulo markers),
+     * irrespective of which of the two literals comes first.
      *
      * @return <code>true</code> if this clause is a tautology;
      *         <code>false</code> otherwise
@@ -429,15 +431,17 @@
             if (literal.isTautology()) {
                 return true;
             }
-            else if (!literal.isPositive()) {
+            else {
                 STerm leftTerm = literal.getFirstTerm();
                 STerm rightTerm = literal.getSecondTerm();
+                boolean positive = literal.isPositive();
                 for (int j = i + 1; j < clauseLength; j++) {
                     // scan the following literals with the same left term
-                    literal = this.getLiteral(j);
-                    if (leftTerm.equalsModuloMarkers(literal.getFirstTerm())) {
-                        // a positive literal with the same terms complements the negative one
-                        if (literal.isPositive() && rightTerm.equalsModuloMarkers(literal.getSecondTerm())) {
+                    SLiteral followingLiteral = this.getLiteral(j);
+                    if (leftTerm.equalsModuloMarkers(followingLiteral.getFirstTerm())) {
+                        // a literal of opposite polarity with the same terms complements the current one,
+                        // regardless of whether the positive or the negative literal comes first
+                        if (followingLiteral.isPositive() != positive && rightTerm.equalsModuloMarkers(followingLiteral.getSecondTerm())) {
                             return true;
                         }
                     }
